`getServiceZone` returns `REAL` both when an app sets that zone and when it sets no zone at all, so an integration that forgot the setting looks the same as a production one. Callers need a way to ask whether a service zone is defined, without any change to the zone they get today.

`readServiceZone` looks for `gamebase_toast_logger_service_zone` in the manifest and, if the result is not a `Resource.StringResource`, looks up the same key in the app resources. When neither source gives a string, the zone becomes `REAL` and only a verbose log records it. The information a caller needs therefore exists for a moment in `serviceZoneRes`, but it is lost once the method returns a plain `ServiceZone`.

I could make `getServiceZone` return null for a missing definition, but initialization takes its result as a usable zone, and the existing tests expect `REAL` when nothing is set. A separate boolean query, `isServiceZoneDefined`, leaves that contract alone. It must follow the same manifest-then-resources order as the zone itself, so I move the lookup into `readServiceZoneResource` and let both paths use it. A second copy of the lookup could drift and give an answer that contradicts the zone. The helper returns `Resource.StringResource?`, using a safe cast, so any other result from the second lookup becomes null. The existing type check in `readServiceZone` still sends null to the `REAL` default.

With the key in neither source, `getServiceZone` gives `REAL` today and still does, while the new query gives false. With the string `real` in the manifest, the new query gives true. With `beta` only in the resources it is also true, because the fallback counts as a definition. The query reports presence, not validity: a misspelled zone name is still a string that somebody defined, so it also gives true. I state that in a comment, since the name alone could suggest more.

Tests should pin down false with no definition, alongside the unchanged `REAL`, and true for a manifest-only and a resource-only definition. A non-string manifest value with a string resource under the same key should also give true. Each call performs the lookup again, which is acceptable for something probably asked once at startup.

@@ -33,6 +33,12 @@
         return readServiceZone(context)
     }
 
+    // Tells a configured zone apart from the REAL default of getServiceZone. Only the presence of
+    // a string is checked, not whether it names a known zone.
+    fun isServiceZoneDefined(context: Context): Boolean {
+        return readServiceZoneResource(context) != null
+    }
+
     private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
         val (appKey, err) = getManifestString(context, "gamebase_toast_logger_app_key", null, false)
 
@@ -59,17 +65,22 @@
         return getResourceBoolean(context, "gamebase_toast_logger_enable_crash_reporter", true, false).first
     }
 
-    private fun readServiceZone(context: Context): ServiceZone {
+    // Returns null when neither the manifest nor the app resources define the zone as a string.
+    private fun readServiceZoneResource(context: Context): Resource.StringResource? {
         // Any manifest result other than a StringResource triggers the resource lookup under the
         // same key.
-        val serviceZoneRes = readManifestValue(context, Resource.StringResource("gamebase_toast_logger_service_zone"), false)
+        return readManifestValue(context, Resource.StringResource("gamebase_toast_logger_service_zone"), false)
             .let { resource ->
                 if(resource !is Resource.StringResource)
                     readResource(context, Resource.StringResource("gamebase_toast_logger_service_zone"), false)
                 else {
                     resource
                 }
-            }
+            } as? Resource.StringResource
+    }
+
+    private fun readServiceZone(context: Context): ServiceZone {
+        val serviceZoneRes = readServiceZoneResource(context)
 
         // When neither source gives a StringResource, the zone becomes REAL and a verbose log
         // records it.
